Message patterns that need a singular or plural text cannot be written for FastMessageFormat. A MessageFormat placeholder such as {0,choice,0#no files|1#one file|1<{0} files} comes out as raw pattern text, with only the inner {0} replaced. Translators then fall back on wording like "file(s)".

Support {n,choice,limits} as MessageFormat does, including placeholders inside the chosen text. Arguments here are strings, so a numeric string must count as a number. An argument that is no number should appear as itself, a missing one should leave the placeholder untouched, and a malformed choice should stay text. All other patterns must format as today.

The class promises a light MessageFormat for strings, and the only placeholder it understands is a bare index. In _parse, an unquoted opening brace leads to a search for the next closing brace, and whatever lies between goes through Integer.parseInt. If that fails, the index stays at -1, the brace is appended as ordinary text and scanning carries on with the next character.

For a choice placeholder this goes wrong in a visible way. Take the pattern {0,choice,0#no files|1#one file|1<{0} files} with the argument "3". The first closing brace belongs to the inner {0}, so the candidate is everything up to that inner 0, which is no integer. The outer brace becomes text, the scan reaches the inner {0} and replaces it, and the result is {0,choice,0#no files|1#one file|1<3 files}. The user sees pattern syntax with a number dropped into the middle of it.

So there are two separate needs. The parser has to find the brace that really ends the placeholder, and it has to recognise a second kind of placeholder once it has the whole content. Formatting then needs a chunk that can decide on its text when the arguments are known, because the argument values do not exist at parse time.

For the closing brace I count depth from the opening one and ignore braces inside single quotes. I can use this for plain indices as well. If the text up to the matching brace parses as an integer, it holds no brace and no quote, so the matching brace is also the first one. Conversely, if the text up to the first closing brace is an integer, nothing in it can disturb the count. Both searches therefore accept exactly the same plain placeholders, and one helper is enough.

A pattern with a stray brace, such as {a {0}, deserves a check. Today the first brace fails on "a {0" and becomes text, and {0} is then replaced. With depth counting the first brace has no partner, the search returns -1, it becomes text again, and the scan still reaches {0}. The same fallback covers an unclosed quote inside a placeholder.

To read the content I split it at commas into at most three parts, so commas inside the choice texts survive. One part is a plain index, three parts with choice in the middle are a choice, and anything else is rejected. A negative index is rejected just as it is now, and a type such as number or date remains literal text. I do not want to take on those types here, since they bring locale questions that a string-only class has so far avoided.

An obvious alternative is to hand the whole pattern to java.text.MessageFormat. That would change how existing patterns behave: an unmatched brace raises an exception there, while this class keeps it as text. MessageFormat also refuses a String where a choice wants a number, and strings are what the static formatMessage helpers pass. Callers hand over node names, attribute names and error texts in this form, so the string convention has to stay.

Writing my own limit parser is the other alternative, but ChoiceFormat already handles the hash, the less-than sign, the bar and the quoting, and its rules are the ones translators can look up. I only need to feed it the third part. It throws an IllegalArgumentException for bad limits, and NumberFormatException is a subclass of that, so a single catch covers both a bad index and a bad choice. A text without any limit may instead produce an empty format, which would fail later when used, so I check that at least one limit exists before accepting it. A rejected choice stays text exactly as today, inner placeholders included.

The new chunk type, Choice, keeps the index, the ChoiceFormat and the source text. When the argument is missing, it returns the source with its braces, which fits the documented rule that a placeholder without argument is left as it is. The source is needed because a choice cannot be rebuilt from its index alone, as the plain case does.

When the argument exists, I turn it into a string and parse that as a double. This treats the string "3" and an Integer 3 passed through the Object array alike. If parsing fails, the choice yields the argument's own text, so "Table" gives Table and null gives null, the same as a plain placeholder would. Throwing would be harsher than anything format does now, and silently picking the first text would show "no files" for an unknown value, which is worse than showing the value. A grouped number such as "1,234" also fails to parse and appears as itself, which I accept.

With the new lines, the pattern from above and "3" selects the last text, "{0} files". It contains a brace, so it runs through a FastMessageFormat with the same arguments and gives 3 files. The argument "1" selects one file, because 1< means strictly greater than one, and "0" selects no files. The inner {0} prints the string as passed, without any grouping.

Quoting needs some care. ChoiceFormat removes one level of quotes, and a second level goes only if the text is parsed again. I therefore reparse only a text that contains an opening brace, which is the condition MessageFormat uses. A text such as isn''t without a placeholder then comes out as isn't and does not lose its apostrophe to a second pass. Next to a placeholder the apostrophe has to be doubled twice, as in MessageFormat.

Reparsing happens on each format call, so the class comment about parsing once needs a qualification. I could parse every text in advance and choose by limit myself, but that repeats the selection ChoiceFormat already does, for texts that are a few words long. The nesting cannot run away either, since each chosen text is shorter than the placeholder it comes from. The comments on format and _parse also have to mention the new case.

A test should pin the file pattern with "0", "1" and "3", a choice surrounded by text and followed by a second index, and a chosen text that refers to a different argument. It should also hold the non-numeric argument, the missing argument returning the placeholder verbatim, and a choice with broken limits staying text. Finally, it should keep plain cases beside these: { 0 }, {}, {-1}, {a {0} and a quoted '{0}', so that the shared brace search is proved not to alter them.

@@ -1,12 +1,16 @@
 package oracle.bali.xml.share;
 
+import java.text.ChoiceFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A light MessageFormat for string arguments only: replaces {n} with the
  * n-th argument.  As in MessageFormat, text in single quotes is literal and
- * '' stands for one quote.  The pattern is parsed once.
+ * '' stands for one quote.  {n,choice,limits} picks a text by the numeric
+ * value of the n-th argument, with limits as in ChoiceFormat; that text may
+ * hold placeholders again.  The pattern is parsed once, except for picked
+ * texts with placeholders, which are parsed when they are used.
  */
 public class FastMessageFormat
 {
@@ -46,7 +50,8 @@
 
   /**
    * Formats with the given arguments; a placeholder without argument is
-   * left as it is.
+   * left as it is.  A choice whose argument is not a number gives the
+   * argument itself.
    */
   public String format(Object[] args)
   {
@@ -62,6 +67,10 @@
         else
           buf.append('{').append(index).append('}');
       }
+      else if (chunk instanceof Choice)
+      {
+        buf.append(((Choice)chunk).format(args));
+      }
       else
       {
         buf.append(chunk);
@@ -71,7 +80,8 @@
   }
 
   /**
-   * Splits the pattern into literal Strings and Integer argument indices.
+   * Splits the pattern into literal Strings, Integer argument indices and
+   * Choices.
    */
   private void _parse(String pattern)
   {
@@ -96,27 +106,18 @@
       }
       else if (c == '{' && !quoted)
       {
-        int close = pattern.indexOf('}', i);
-        int index = -1;
+        int close = _findClose(pattern, i);
+        Object chunk = null;
         if (close > i + 1)
-        {
-          try
-          {
-            index = Integer.parseInt(pattern.substring(i + 1, close).trim());
-          }
-          catch (NumberFormatException e)
-          {
-            index = -1;
-          }
-        }
-        if (index >= 0)
+          chunk = _parseElement(pattern.substring(i + 1, close));
+        if (chunk != null)
         {
           if (text.length() > 0)
           {
             chunks.add(text.toString());
             text.setLength(0);
           }
-          chunks.add(Integer.valueOf(index));
+          chunks.add(chunk);
           i = close;
         }
         else
@@ -134,5 +135,88 @@
     _chunks = chunks.toArray();
   }
 
+  /**
+   * Returns the position of the brace that closes the one at open, or -1.
+   * Braces in single quotes do not count.
+   */
+  private static int _findClose(String pattern, int open)
+  {
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = open; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == '{' && !quoted)
+        depth++;
+      else if (c == '}' && !quoted && --depth == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the Integer or Choice for the text between two braces, or null
+   * if it is neither and has to stay text.
+   */
+  private static Object _parseElement(String element)
+  {
+    String[] parts = element.split(",", 3);
+    try
+    {
+      int index = Integer.parseInt(parts[0].trim());
+      if (index >= 0 && parts.length == 1)
+        return Integer.valueOf(index);
+      if (index >= 0 && parts.length == 3 && "choice".equals(parts[1].trim()))
+      {
+        ChoiceFormat limits = new ChoiceFormat(parts[2]);
+        if (limits.getLimits().length > 0)
+          return new Choice(index, limits, '{' + element + '}');
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * A {n,choice,limits} placeholder.
+   */
+  private static class Choice
+  {
+    Choice(int index, ChoiceFormat limits, String source)
+    {
+      _index = index;
+      _limits = limits;
+      _source = source;
+    }
+
+    String format(Object[] args)
+    {
+      if (args == null || _index >= args.length)
+        return _source;
+      String arg = String.valueOf(args[_index]);
+      try
+      {
+        String text = _limits.format(Double.parseDouble(arg));
+        // as in MessageFormat, only a text with a brace is parsed again
+        if (text.indexOf('{') < 0)
+          return text;
+        return new FastMessageFormat(text).format(args);
+      }
+      catch (NumberFormatException e)
+      {
+        return arg;
+      }
+    }
+
+    private final int _index;
+    private final ChoiceFormat _limits;
+    private final String _source;
+  }
+
   private Object[] _chunks;
 }
